The new-incident screen can only ask whether all selections are made. It cannot tell which of site, category and template is missing, or that an incident is being written. A null incident means either a missing selection or a failed write. A second createIncident() call during a running write stores another incident.

Make the progress observable: what is missing, ready, writing, created with its incident, or failed. A result should stay until a selection changes or the screen dismisses it. Ignore createIncident() while a write is running. canCreateNewIncident() and the values published through incident should otherwise stay as they are.

The view model knows everything about the form, but it gives very little of that away. canCreateNewIncident() joins three null checks with && and returns one Boolean. When it returns false, the information about which check failed is lost, so a screen can at best show a general message. It is also a plain function, so nobody is informed when its answer changes. A button that should become enabled with the last selection would have to ask again after every choice.

The second gap is in the result. createIncident() publishes null through setIncident(null) when the site or the template is missing, and it also publishes null when the database hands a null item to onDatabaseItem. These are different situations for the user: in the first one a choice has to be made, in the second one a retry makes sense. An observer of incident receives the same value for both and cannot separate them.

The third gap is the time between the call and the callback. Nothing records that a write has been started. If createIncident() is called twice before the first callback arrives, both calls find a site and a template, and both reach createIncidentInDb. The fragment calls canCreateNewIncident() before createIncident(), but that check looks only at the selections, which are still set after the first tap, so it lets the second tap through.

All three gaps have the same cause: the view model has no notion of where the form stands. I therefore want one state value instead of three separate additions. It is Incomplete with the list of missing selections, Ready, Creating, Created with the incident, or Failed. A separate Boolean for the running write, an error flag and a list of missing fields could contradict each other, for example by reporting a failure while a write is running. A sealed class rules such combinations out, and a when over it can be exhaustive.

A MediatorLiveData over the three selections looks like the natural tool for this. However, it follows its sources only while it has an active observer, and createIncident() has to rely on the state even if nobody observes it. I prefer to refresh the state in setSelectedSite, setSelectedCategory and setSelectedTemplate, directly after each value is stored. The fragment changes its selections through these setters. The price is that code which wrote to selectedCategory.value or selectedTemplate.value directly would bypass the refresh. For that reason createIncident() keeps reading the actual selections when it decides whether it can write.

The missing selections are collected in one place, in the fixed order site, category, template. canCreateNewIncident() then only has to ask whether that list is empty, which is equivalent to the present three comparisons. Having the Boolean and the observable state share this list matters, because two copies of the rule could drift apart when another required choice is added.

Take a form with a site and a template but no category. Today canCreateNewIncident() returns false and says nothing more. With the new lines it still returns false, and creationState holds Incomplete with a list that contains only CATEGORY. Once a category is set, setSelectedCategory refreshes the state to Ready. On a fresh view model the state is Incomplete with SITE, CATEGORY and TEMPLATE, because all three selections start as null.

The same form also shows a quirk that I have to preserve. The comment on canCreateNewIncident() states that createIncident() alone goes ahead without a category, and its own condition tests only the site and the template. Turning a missing category into a refusal would change the result for a caller that relies on this. So createIncident() keeps its condition, and in this case the state moves from Incomplete to Creating. That is unusual, but it describes what really happens.

Now take two quick calls with all selections set. Under the present lines createIncidentInDb runs twice, and each callback publishes its own incident. Under the new lines the first call sets Creating before it enters the database code, and the second call returns at once, so there is one write and one published incident. I set Creating before the call rather than after it, because a callback that ran synchronously would otherwise have its result overwritten by Creating, and the form would stay blocked.

While a write is running, the user may still change a selection. The refresh leaves Creating alone in that case, since otherwise the state would fall back to Ready and a further call would be let through. The callback later reports Created or Failed for the write that was started, even if the selections have moved on. I accept this, because the result belongs to that write, and the next change or dismissal brings the state back in line with the selections. For the same reason, a call made during the write does not publish null even if the site has just been cleared: null would suggest that no incident is being created.

Created and Failed are results, and a LiveData delivers its last value again to every new observer. A screen that is rebuilt after a rotation would therefore see Created a second time. I want clearCreationResult() so that the screen can say it has dealt with a result; the state then goes back to Ready or Incomplete, depending on the selections. It goes through the same refresh as the setters, so calling it during a running write has no effect. The incident LiveData keeps its present behaviour, because observers may depend on it.

In the callback I update the state before I call setIncident(item). setValue notifies active observers immediately, so an observer of incident could react by calling createIncident() again. If the state were still Creating at that moment, this legitimate call would be dropped. The branch for a missing selection follows the same order: it refreshes the state first and then publishes null, as it does today. The state uses setValue in the callback just as setIncident already does, so the main thread requirement is not a new one.

creationState should be exposed as LiveData rather than MutableLiveData, although the neighbouring properties are mutable. Its value now decides whether a write may start, so an assignment from outside could block the form or permit a duplicate. Its initial value is computed from the selections, so the property has to be declared below them; in Kotlin, initialisers run in textual order. One point outside this class still has to be checked: createIncidentInDb must call back on failure too. If it ever stays silent, the state remains Creating and further calls are ignored.

Tests should pin down the list of missing selections for none, one and all three choices, and that canCreateNewIncident() agrees with it. They should hold back the database callback, call createIncident() twice and expect a single write, then deliver an item and expect Created together with the published incident. A null item should give Failed and a null incident, whereas a call without a site should give Incomplete and a null incident. Finally, a selection changed during the write must leave Creating in place, and clearCreationResult() after Failed must give Ready when all three selections are set.

@@ -3,13 +3,15 @@
  * user's choices among them, the loaded template details, the auditor, the created incident and an
  * info-panel toggle are all kept in LiveData. Loader methods query DatabaseManager asynchronously
  * and publish each callback result through the matching setter. After site and template are
- * chosen, createIncident writes a new incident and publishes it. Every setter uses setValue, so
- * updates must happen on the main thread.
+ * chosen, createIncident writes a new incident and publishes it, one at a time. creationState
+ * follows this from the first missing selection to the result of the write. Every setter uses
+ * setValue, so updates must happen on the main thread.
  */
 package com.eu.esb.compliance.fragment.main.incident
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.eu.esb.compliance.callback.IDatabaseItemCallback
 import com.eu.esb.compliance.callback.ILogoutCallback
@@ -24,6 +26,46 @@
 
 class NewIncidentViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The selections a new incident needs, declared in the order in which they are reported.
+     */
+    enum class RequiredSelection {
+        SITE,
+        CATEGORY,
+        TEMPLATE
+    }
+
+    /**
+     * How far the new incident has come, from the first selection to the result of the write.
+     */
+    sealed class CreationState {
+
+        /**
+         * At least one selection is still open; missing is never empty.
+         */
+        data class Incomplete(val missing: List<RequiredSelection>) : CreationState()
+
+        /**
+         * All three selections are set and no creation is running.
+         */
+        object Ready : CreationState()
+
+        /**
+         * The write has been handed to the database and its result is still awaited.
+         */
+        object Creating : CreationState()
+
+        /**
+         * The database returned the new incident.
+         */
+        data class Created(val incident: Incident) : CreationState()
+
+        /**
+         * The database returned no incident; createIncident may be called again.
+         */
+        object Failed : CreationState()
+    }
+
     val auditor: MutableLiveData<Auditor?> = MutableLiveData(null)
     fun setAuditor(value: Auditor?) {
         auditor.value = value
@@ -40,6 +82,7 @@
     private val selectedSite: MutableLiveData<Site?> = MutableLiveData(null)
     fun setSelectedSite(value: Site?) {
         selectedSite.value = value
+        refreshCreationState()
     }
     private fun getSelectedSite(): Site? = selectedSite.value
 
@@ -51,6 +94,7 @@
     val selectedCategory: MutableLiveData<IncidentCategory?> = MutableLiveData(null)
     fun setSelectedCategory(value: IncidentCategory?) {
         selectedCategory.value = value
+        refreshCreationState()
     }
     private fun getSelectedCategoryValue(): IncidentCategory? = selectedCategory.value
 
@@ -62,6 +106,7 @@
     val selectedTemplate: MutableLiveData<IncidentTemplate?> = MutableLiveData(null)
     fun setSelectedTemplate(value: IncidentTemplate?) {
         selectedTemplate.value = value
+        refreshCreationState()
     }
     private fun getSelectedTemplateValue(): IncidentTemplate? = selectedTemplate.value
 
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Has no initial value, so observers get nothing until createIncident publishes a result.
+     * Has no initial value, so observers get nothing until createIncident publishes a result. Null
+     * stands for a missing selection as well as for a failed write; creationState tells them apart.
      */
     val incident = MutableLiveData<Incident?>()
     fun setIncident(value: Incident?) {
@@ -100,27 +146,73 @@
      * All three selections must be set. For example, with site and template chosen but no category
      * this returns false, even though createIncident alone would still go ahead.
      */
-    fun canCreateNewIncident(): Boolean = getSelectedSite() != null
-            && getSelectedCategoryValue() != null
-            && getSelectedTemplateValue() != null
-
-    /**
-     * Uses only site and template; the selected category is not passed to the database.
+    fun canCreateNewIncident(): Boolean = getMissingSelections().isEmpty()
+
+    private fun getMissingSelections(): List<RequiredSelection> = listOfNotNull(
+        RequiredSelection.SITE.takeIf { getSelectedSite() == null },
+        RequiredSelection.CATEGORY.takeIf { getSelectedCategoryValue() == null },
+        RequiredSelection.TEMPLATE.takeIf { getSelectedTemplateValue() == null }
+    )
+
+    private fun getStateOfSelections(): CreationState {
+        val missing = getMissingSelections()
+        return if (missing.isEmpty()) CreationState.Ready else CreationState.Incomplete(missing)
+    }
+
+    /**
+     * Must stay below the selections, because its initial value is computed from them. Observers
+     * get the read-only creationState, since the value decides whether a write may start.
+     */
+    private val mutableCreationState: MutableLiveData<CreationState> =
+        MutableLiveData(getStateOfSelections())
+    val creationState: LiveData<CreationState> = mutableCreationState
+
+    private fun isCreating(): Boolean = mutableCreationState.value == CreationState.Creating
+
+    private fun refreshCreationState() {
+        // A selection changed during a running write must not hide that the write is running.
+        if (!isCreating()) {
+            mutableCreationState.value = getStateOfSelections()
+        }
+    }
+
+    /**
+     * To be called once a Created or Failed result has been handled, so that it is not delivered
+     * again to a new observer. Has no effect on a running write.
+     */
+    fun clearCreationResult() {
+        refreshCreationState()
+    }
+
+    /**
+     * Uses only site and template; the selected category is not passed to the database. A call
+     * made while an earlier one still waits for the database does nothing.
      */
     fun createIncident() {
+        // A second write would store another incident for the same form.
+        if (isCreating()) {
+            return
+        }
+
         val selectedSite = getSelectedSite()
         val selectedTemplate = getSelectedTemplateValue()
 
         // With a selection missing, null is published instead of keeping the previous value, so
         // observers see that no incident was created.
         if (selectedSite == null || selectedTemplate == null) {
+            refreshCreationState()
             setIncident(null)
         } else {
+            // Set before the call, so that it can never overwrite the result from the callback.
+            mutableCreationState.value = CreationState.Creating
             DatabaseManager.getInstance(getApplication()).createIncidentInDb(
                 site = selectedSite,
                 template = selectedTemplate,
                 callback = object : IDatabaseItemCallback<Incident> {
                     override fun onDatabaseItem(item: Incident?) {
+                        // The state goes first, so an observer of incident can create the next one.
+                        mutableCreationState.value =
+                            if (item == null) CreationState.Failed else CreationState.Created(item)
                         // A null item from the database is published unchanged.
                         setIncident(item)
                     }
